A code can currently be sent for checking more than once at the same time. Entering the fourth digit submits it automatically, and the verify button submits the same code again. Registration also runs with no progress dialog after a successful check, so further taps or edits during that time start another verification and another registration for the same number.

While a code is being checked, or is being carried through registration, login and profile loading, further submissions should be ignored. Once any step fails, the user should be able to submit a code again.

Two paths lead to verification today: the afterTextChanged watcher on otpFour and the click listener on verifyTv. Each one rebuilds otp from the four boxes, checks that none is empty, shows proDialog and calls VerifyOtpRepo.verifyOtpDetails. Neither path knows whether an earlier request is still open. Nothing in the activity records that a code has already gone out.

Here is how that plays out. A user types 1, 2, 3 and 4. The fourth digit triggers afterTextChanged, which sends "1234". If the user then taps verify, as many people do out of habit, the click listener sends "1234" a second time. Whether proDialog blocks that tap probably depends on how ProDialog is built. After verifyOtpResponse, though, the dialog is certainly gone. The existing comment says so: the dialog is dismissed first and registration runs without it. During the whole postRegistration round trip the screen takes input. A tap on verify, or retyping the last digit, starts a second verify. If it succeeds, a second RegistrationRepo.postRegistration follows for the same name and mobile, and then a second login and profile chain. At best the second registration comes back as a "failure" and shows a confusing toast after the user has already moved on. At worst two login and profile sequences race each other and finish() and startActivity run twice.

The fix I want is a single flag that is set when a code is sent and cleared only where the chain stops without leaving the screen. I will call it otpInFlight. The alternative the code suggests is to disable verifyTv and the four boxes while a request runs. That spreads enabling and disabling across every callback, depends on the layout, and still leaves the watcher able to fire from a programmatic change. A boolean checked in one place is smaller and covers both submission paths the same way.

The two submission blocks are identical apart from two blank lines. So I will move the shared logic into one private method, submitOtp, and have both the watcher and the click listener call it. The method returns immediately if otpInFlight is set. Otherwise it keeps the current behaviour exactly: it builds otp, shows "Please enter OTP" if any box is empty, and otherwise sets the flag, shows proDialog and calls verifyOtpDetails with name, mobile, otp, "1" and the activity as callback. Keeping the check in one method means the guard cannot be added to one path and forgotten on the other.

While the flag is set, the empty-box toast is suppressed too. That is deliberate. If a user clears box four while a code is being checked, the request already in flight still decides the outcome, and a "Please enter OTP" message at that moment would be misleading. Once the flag is clear, clearing a box shows the toast as before.

Where the flag is cleared matters most, because a flag that is never cleared would lock the user out of retrying. I am going through each callback in the chain. In verifyOtpResponse, a non-success status shows "Otp Incorrect" and stops, so the flag is cleared there. A success goes on to registration, so the flag stays set.

In registrationReponse, a non-empty error string and a status of exactly "failure" both end the flow with a toast, so both branches clear the flag. Any other status goes on to login and keeps it set. In loginResponse, a "failure" status shows the error and stops, so the flag is cleared there.

In profileResponse, a null body shows either the error text or the fallback message, and the flag is cleared. A non-empty profile list navigates to HomeActivity or MPinActivity and calls finish, so the flag can stay set; leaving it set also blocks a late tap from starting anything on a screen that is closing. An empty profile list currently ends with nothing shown and no navigation. I am not adding a message there, because that would change what the user sees. I will only clear the flag in a new else branch so the code can be submitted again, and update the comment on that path to say so.

Resend is not part of this. resendOtpResponse and the resend click listener do not touch verification, and a resend while a verify is pending is a separate question. The countdown, the focus-walking watchers on the first three boxes, and the texts of every toast stay exactly as they are. The existing comments need small updates. The note on the otpFour watcher and the one on verifyTv should say that a submission during an open request is ignored. The registration comment should say that a failure frees the code for another try.

Here is a second example. Today, typing "1234" gives "Otp Incorrect". If the user had replaced the last digit while that request was pending, a second request for "1235" would already be out, and two answers would arrive in an unpredictable order. With the change, the edit to "1235" made during the pending request is ignored. "Otp Incorrect" arrives and clears the flag, and the next edit of box four, or a tap on verify, sends whatever the boxes hold at that point. In the common case, where the user reads the error and then fixes the digit, the correction happens after the flag is clear and is submitted at once, just as it is now.

One remaining rough edge is that a retry after a failure in login or profile loading re-verifies the code and registers again. The server will probably reject that as an existing user. That is how the chain behaves today and is outside this change. What the guard adds is that at most one chain runs at a time. A test should pin four things: two quick submissions of a complete code produce exactly one verifyOtpDetails call; a failed verify allows a new submission that reaches the repo; a registration "failure" or error string also allows a resubmission; and an empty-box submission while nothing is in flight still shows "Please enter OTP" without calling the repo.

@@ -61,6 +61,12 @@
      */
     int count = 30;
     CountDownTimer countDownTimer;
+    /**
+     * True from the moment a code is sent for checking until the chain either stops on a failure
+     * or opens the next screen; while set, further submissions from the last box or the verify
+     * button are ignored so the same code is not verified and registered twice.
+     */
+    boolean otpInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,52 +177,18 @@
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit of the last box, so entering the fourth digit submits the
                 // code without pressing verify; clearing that box while the others are filled
-                // shows the enter-OTP error instead.
-                otp = binding.otpOne.getText().toString()
-                        + binding.otpTwo.getText().toString()
-                        + binding.otpThree.getText().toString()
-                        + binding.otpFour.getText().toString();
-                if (binding.otpOne.getText().toString().isEmpty()
-                        || binding.otpTwo.getText().toString().isEmpty()
-                        || binding.otpThree.getText().toString().isEmpty()
-                        || binding.otpFour.getText().toString().isEmpty()) {
-                    SharedData.toastError(OTPActivity.this, "Please enter OTP");
-                } else {
-                    proDialog.ShowDialog();
-                    VerifyOtpRepo.verifyOtpDetails(
-                            name,
-                            mobile,
-                            otp,
-                            "1",
-                            OTPActivity.this);
-                }
-            }
-        });
-
-        // Same check and request as the last box's watcher, for submitting by hand.
+                // shows the enter-OTP error instead. An edit made while a code is already being
+                // checked is ignored.
+                submitOtp();
+            }
+        });
+
+        // Same check and request as the last box's watcher, for submitting by hand; a tap while
+        // a code is already being checked is ignored.
         binding.verifyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                otp = binding.otpOne.getText().toString()
-                        + binding.otpTwo.getText().toString()
-                        + binding.otpThree.getText().toString()
-                        + binding.otpFour.getText().toString();
-                if (binding.otpOne.getText().toString().isEmpty()
-                        || binding.otpTwo.getText().toString().isEmpty()
-                        || binding.otpThree.getText().toString().isEmpty()
-                        || binding.otpFour.getText().toString().isEmpty()) {
-
-                    SharedData.toastError(OTPActivity.this, "Please enter OTP");
-                } else {
-                    proDialog.ShowDialog();
-                    VerifyOtpRepo.verifyOtpDetails(
-                            name,
-                            mobile,
-                            otp,
-                            "1",
-                            OTPActivity.this);
-                }
+                submitOtp();
             }
         });
 
@@ -247,15 +219,47 @@
         overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
     }
 
+    /**
+     * Builds the code from the four boxes and sends it for checking. Does nothing while an earlier
+     * code is still being checked or carried through registration, login and profile loading, so
+     * the last box's watcher and the verify button cannot start the chain twice.
+     */
+    private void submitOtp() {
+        if (otpInFlight) {
+            return;
+        }
+        otp = binding.otpOne.getText().toString()
+                + binding.otpTwo.getText().toString()
+                + binding.otpThree.getText().toString()
+                + binding.otpFour.getText().toString();
+        if (binding.otpOne.getText().toString().isEmpty()
+                || binding.otpTwo.getText().toString().isEmpty()
+                || binding.otpThree.getText().toString().isEmpty()
+                || binding.otpFour.getText().toString().isEmpty()) {
+            SharedData.toastError(OTPActivity.this, "Please enter OTP");
+        } else {
+            otpInFlight = true;
+            proDialog.ShowDialog();
+            VerifyOtpRepo.verifyOtpDetails(
+                    name,
+                    mobile,
+                    otp,
+                    "1",
+                    OTPActivity.this);
+        }
+    }
+
     @Override
     public void verifyOtpResponse(VerifyOtpDetails data, String error) {
         proDialog.DismissDialog();
 
         // A correct code goes straight to registration with the stored password and mpin; the
-        // dialog was already dismissed above, so registration runs without it.
+        // dialog was already dismissed above, so registration runs without it, but the code stays
+        // marked as in flight. An incorrect code frees the boxes for another submission.
         if (data.getStatus().equalsIgnoreCase("success")) {
             RegistrationRepo.postRegistration(name, mobile, pass, mpin, OTPActivity.this);
         } else {
+            otpInFlight = false;
             SharedData.toastError(this, "Otp Incorrect");
         }
     }
@@ -311,11 +315,14 @@
     public void registrationReponse(RegistrationDetails registrationDetails, String error) {
         // An error string takes priority over the body. Only a status of exactly "failure" stops
         // the flow. Any other status moves on to login with the same mobile and password,
-        // including null, since Objects.equals is used.
+        // including null, since Objects.equals is used. Stopping here frees the code for another
+        // submission.
         if (!error.isEmpty()) {
+            otpInFlight = false;
             SharedData.toastError(this, error);
         } else {
             if (Objects.equals(registrationDetails.getStatus(), "failure")) {
+                otpInFlight = false;
                 SharedData.toastError(this, registrationDetails.getMsg());
             } else {
                 proDialog.ShowDialog();
@@ -329,13 +336,15 @@
         proDialog.DismissDialog();
         // With no body, the error text is shown, or a fallback message when it is empty.
         if (profileDetails == null) {
+            otpInFlight = false;
             if (!error.isEmpty()) {
                 SharedData.toastError(this, error);
             } else {
                 SharedData.toastError(this, "Something went wrong, Please try again!");
             }
         } else {
-            // An empty profile list ends here with nothing shown and no navigation.
+            // An empty profile list ends here with nothing shown and no navigation, but the code
+            // can be submitted again.
             if (!profileDetails.getProfile_details().isEmpty()) {
                 // Only the first profile entry is kept, both in SharedData and as JSON in prefs.
                 SharedData.profileDetails = profileDetails.getProfile_details().get(0);
@@ -352,6 +361,8 @@
                     overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
                     finish();
                 }
+            } else {
+                otpInFlight = false;
             }
         }
     }
@@ -362,6 +373,7 @@
         proDialog.DismissDialog();
         // A "failure" status shows the callback's error text, not a message from the body.
         if (Objects.equals(loginDetails.getStatus(), "failure")) {
+            otpInFlight = false;
             SharedData.toastError(this, error);
         } else {
             // Saves the session before the profile request: the member id, a logged-in flag of "1"
